Right after starting the LeanFT runtime, launchIfNeeded checks tasklist once with no wait at all. A freshly started process often is not listed yet. In that case the method reports FAILED even though the runtime comes up moments later. The launched process id is then never recorded, so closeServer signals the wrong event later.

The launch should give the runtime a short, bounded time to appear before failing. It should not spend that whole time waiting when the started process has already exited. An immediately crashing runtime should still be reported as a failure quickly.

Today launchIfNeeded starts the executable through ProcessBuilder. On the very next line it calls getProcessIdsByName(RUNTIME_FILE_NAME) again. The comment above that call admits the weakness: the result depends on the new process already showing up in tasklist. If the list is empty, the method returns FAILED. If it is not, it takes the first id into launchedFtServerProcId. So the only thing between start() and the verdict is the time tasklist itself takes to spawn and print. On a busy machine that race is easy to lose.

Losing it costs more than a wrong return value. ftServer is already assigned by then, but launchedFtServerProcId keeps its default of 0. A later closeServer would therefore signal "LeanFTRuntimeExitRequest0" instead of the real runtime's event. The graceful exit cannot work, and the runtime only goes down through destroy after the 10 second join.

What I want is a bounded poll. I will add two constants for the limits: LAUNCH_WAIT_TIMEOUT_MILLIS at 10000 and LAUNCH_POLL_INTERVAL_MILLIS at 250. A new private helper, waitForRuntimeProcessIds, takes the started Process and loops. Each pass asks the Process whether it has exited. It does this through exitValue, which throws IllegalThreadStateException while the process is still running. The pass then lists the runtime ids. It returns when the list is non-empty, when the process had already exited before that listing, or when the deadline has passed. Otherwise it sleeps for the poll interval.

The order inside each pass is deliberate. The exit check comes first and the listing comes after it. So if the executable spawns something and exits, anything that was running at exit time is still seen by that last listing. launchIfNeeded already declares InterruptedException, so Thread.sleep needs no change to its signature. The only new observable effect is that an interrupt during the wait now surfaces from launchIfNeeded. That is the behaviour a caller declaring that exception would expect.

I considered simply sleeping a fixed time before the single check. That would slow every successful launch by the full delay. It would also still fail on a slow machine. Another option I rejected is to reuse isServerReady for the wait. That answers a different question, whether the communication client can initialise. It does not answer whether tasklist shows the process. Some callers already run their own isServerReady loops after launchIfNeeded, so the two checks should stay separate. Polling the same tasklist lookup keeps the result meaning exactly what the Javadoc describes. I only need to widen "after the start" to "within a bounded time of the start", and that Javadoc and the comment above the post-start listing are the comments my change makes false.

Take two examples. Suppose the runtime takes about 1.5 seconds to appear in tasklist. Today the immediate listing is empty, the method returns FAILED, and launchedFtServerProcId stays 0. With the poll, the helper lists roughly six or seven times at 250 ms intervals and then sees, say, 5188. The method returns SUCCESS with launchedFtServerProcId set to 5188, so closeServer later signals "LeanFTRuntimeExitRequest5188". Now suppose the executable crashes right away. Today that is FAILED, and it still is. The helper notices the exit on its next pass, does one last listing, finds nothing and returns an empty list. No ten second wait is spent.

There are a few edge cases. The deadline is measured with wall-clock millis and checked after each listing. Since the sleep comes after the check and tasklist itself takes time, the total wait can overshoot the limit by about one poll interval plus one listing, which is acceptable. When the runtime is already listed on the first pass, the behaviour matches today's exactly. ALREADY_UP and FAILED_CONFLICTING_PROCESS_RUNNING happen before the start and are untouched. FAILED from the helper still leaves ftServer assigned, exactly as the present code does.

For tests, the existing SUCCESS, ALREADY_UP and conflicting-process cases must keep their results, and they should, since only the post-start check changes. A useful new case would call launchIfNeeded and then read launchedFtServerProcId by reflection, as the test already does for ftServer. It should assert that the value is non-zero whenever the result is SUCCESS. A second case should check that a process which exits at once makes the helper return well before the timeout.

@@ -28,6 +28,11 @@
 	private static final String RUNTIME_FILE_NAME = "LFTRuntime.exe";
 	private static final String UFT_PROCESS_NAME = "UFT.exe";
 	private static final String SPRINTER_PROCESS_NAME = "SprinterRTE.exe";
+	/**
+	 * How long launchIfNeeded waits for the started runtime to be listed by tasklist.
+	 */
+	private static final long LAUNCH_WAIT_TIMEOUT_MILLIS = 10000;
+	private static final long LAUNCH_POLL_INTERVAL_MILLIS = 250;
 	
 	/**
 	 * Stays null unless launchIfNeeded started the process itself, so closeServer never touches a
@@ -44,7 +49,8 @@
 	/**
 	 * Returns ALREADY_UP or FAILED_CONFLICTING_PROCESS_RUNNING without starting anything, throws
 	 * if the path lookup or the start fails, and otherwise reports whether tasklist lists the
-	 * runtime after the start.
+	 * runtime within LAUNCH_WAIT_TIMEOUT_MILLIS of the start. The wait ends early once the
+	 * started process has exited.
 	 */
 	public static ServerLaunchResult launchIfNeeded() throws GeneralLeanFtException, InterruptedException {
 
@@ -68,9 +74,9 @@
 			throw new GeneralLeanFtException(String.format("Failed to launch the LeanFT Runtime %s", appPath));
 		}
 
-		// Runs straight after start() with no wait, so the result depends on the new process
-		// already showing up in tasklist.
-		lftRuntimeProcessIds = getProcessIdsByName(RUNTIME_FILE_NAME);
+		// tasklist may not list the new process straight after start(), so poll for a while
+		// before reporting failure.
+		lftRuntimeProcessIds = waitForRuntimeProcessIds(ftServer);
 		if (lftRuntimeProcessIds.isEmpty()) {
 			return ServerLaunchResult.FAILED;
 		}
@@ -234,6 +240,35 @@
 	}
 	
 	/**
+	 * Polls tasklist until the runtime is listed, the started process has exited or the timeout
+	 * has passed, and returns the ids of the last listing (empty if the runtime never appeared).
+	 * The exit check comes before each listing, so a final listing always follows an exit.
+	 */
+	private static List<Integer> waitForRuntimeProcessIds(Process launched) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LAUNCH_WAIT_TIMEOUT_MILLIS;
+		while (true) {
+			boolean exited = hasExited(launched);
+			List<Integer> processIds = getProcessIdsByName(RUNTIME_FILE_NAME);
+			if (!processIds.isEmpty() || exited || System.currentTimeMillis() >= deadline) {
+				return processIds;
+			}
+			Thread.sleep(LAUNCH_POLL_INTERVAL_MILLIS);
+		}
+	}
+	
+	/**
+	 * exitValue throws while the process is still running.
+	 */
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * The Sprinter lookup runs only when no UFT row is found.
 	 */
 	private static boolean checkIfConflictingProcessesAreRunning() {
